The cards screen loads itself once, when it opens. If that load finds no cards, or fails, the user is left with the empty overlay or a blank list. The overlay's own question link sends them to another screen, yet when they come back nothing has been checked again, so cards gained in the meantime stay hidden until they pull to refresh.

When the user returns to the screen after it was fully out of view and there are still no cards loaded, it should refresh by itself. A list that already has cards must stay as it is.

The only automatic load on this screen is the `autoRefresh(100)` call in `initView`. It runs when the view is built, and its comment says it goes through the refresh listener to `loadData(false)`. Nothing in the fragment reacts to the user leaving and coming back, so whatever the first load produced remains until the user pulls the list.

That is reasonable when there are cards, but it is awkward in two other states. After an empty refresh, `empty` is true and the overlay is up, and the overlay carries a question link whose click handler starts another screen. A user who follows it and returns sees the same "no cards" answer, however old it is. After a failed first load there is no answer at all, only a list with nothing in it.

Both states can be recognised from fields the fragment already has. `empty` covers the first. For the second, `page` starts at 0, a refresh sets it to 1, and a failed request restores the previous number, so a failed first load puts it back at 0. The present comment on `page` says only that it stays 0 until the first refresh sets it to 1; since I am about to depend on the return to 0, that comment should mention it. A separate failure flag would only repeat what `page` already records.

The number 0 is ambiguous on its own, though. On the very first `onResume`, `page` is also 0, because the opening `autoRefresh(100)` has not fired yet. Checking `page` alone there would ask for a second refresh on top of the opening one. I therefore need to know that the user has actually been away, so I record that in a `leftScreen` field and consume it on the next resume. I set it in `onStop` rather than `onPause`, because a dialog-style activity or a permission prompt can pause the screen while it is still visible, and that is not a return.

The simpler alternative is to refresh on every return whatever the state. I reject it because a refresh replaces the list with page 1. Someone who has scrolled to page 3 and switches apps for a moment would lose pages 2 and 3 along with their place. With the condition `empty || page == 0`, that user has `empty` false and `page` 3, and nothing happens on return, exactly as now.

Two examples show the difference. If the first refresh returns an empty list, `empty` is true and `page` is 1; today, following the question link and coming back triggers nothing, whereas with the new check the return starts a refresh. If the first refresh fails, `page` is 0 and `empty` is false; today the list stays blank on return, and with the new check the load is tried again. I start it with `autoRefresh(100)` on the same layout rather than calling `loadData(false)` directly, so the indicator and the listener behave as they do for the opening load. The layout should also ignore the call if a refresh is already running.

One case needs care: the fragment can be stopped, lose its view and have it built again. `initView` then runs its own `autoRefresh`, and a leftover `leftScreen` would request another one in `onResume`. Clearing the field in `initView` avoids that. The cost of the feature is one page request per return while there are no cards, including returns from another app, which seems fair for a screen that otherwise shows nothing useful.

A test should stop and resume the host activity and count card requests. It should expect one extra request after an empty first page, one after a failed first load, and none once cards are loaded. Pausing and resuming without a stop should add none in any state, and neither should the very first resume.

@@ -2,7 +2,8 @@
  * Shows the user's cards as a paged list inside a pull-to-refresh layout. A refresh loads page 1
  * and replaces the list, while load-more requests the next page and appends it. An empty first
  * page shows an overlay and blocks load-more until a refresh returns data. A failed request
- * restores the previous page number, and start() launches UserGoodsListActivity.
+ * restores the previous page number, and start() launches UserGoodsListActivity. Coming back to
+ * the screen refreshes it again while no cards have been loaded.
  */
 package net.dorrinix.dorrinix.ui.gold
 
@@ -37,13 +38,21 @@
 class UserCardsFragment : BaseFragment<BasePresenterImpl<out BaseView>>() {
 
     /**
-     * Holds the page last requested; it stays 0 until the first refresh sets it to 1.
+     * Holds the page last requested; it stays 0 until the first refresh sets it to 1, and goes
+     * back to 0 if that refresh fails.
      */
     var page = 0
     /**
-     * Set when a refresh returns no cards; the load-more listener does nothing while it is true.
+     * Set when a refresh returns no cards; the load-more listener does nothing while it is true,
+     * and coming back to the screen starts a new refresh.
      */
     private var empty = false
+
+    /**
+     * Set when the screen goes out of view, so that onResume can tell a return from the first
+     * opening, where page is still 0 as well.
+     */
+    private var leftScreen = false
 
     private var emptyView: View? = null
 
@@ -55,6 +64,8 @@
 
     override fun initView() {
         val mPullView = mRootView.findViewById<SmartRefreshLayout>(R.id.pullRefresh)
+        // A view that is built again loads here, so onResume must not ask for a second refresh.
+        leftScreen = false
         // Starts the first load through the refresh listener set below, which calls
         // loadData(false).
         mPullView.autoRefresh(100)
@@ -78,6 +89,30 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .addItemDecoration(UserItemDecoration())
         recyclerView.adapter = mAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftScreen) {
+            leftScreen = false
+            refreshIfNoCards()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    /**
+     * Refreshes only when the last refresh found no cards or the first load failed. A list that
+     * has cards is left alone, because a refresh would drop the later pages and the scroll
+     * position.
+     */
+    private fun refreshIfNoCards() {
+        if (empty || page == 0) {
+            view?.findViewById<SmartRefreshLayout>(R.id.pullRefresh)?.autoRefresh(100)
+        }
     }
 
     /**
@@ -151,6 +186,7 @@
         this.emptyView = emptyView
         emptyView.findViewById<TextView>(R.id.tvQuestion).setOnClickListener {
             // The overlay's question link opens the screen built from the question-find skip type.
+            // Coming back from it refreshes the cards, see onResume.
             it.context.startActivity(createUriStr(this, SkipType.TYPE_QUESTION_FIND.type.toString()))
         }
     }
